The game bean carries its scores, and the homeSog, guestSog, homeFow and guestFow values, only as raw text. Any code that wants to know who is ahead, whether the teams are level, or how many goals were scored has to parse those strings itself. It also has to decide on its own what an empty, padded or non-numeric value means. Game should offer these numbers and simple score questions directly, with one clear answer for missing or unreadable values. The JSON mapping, the serialized form and the existing getters and setters must stay exactly as they are.

Game is a plain bean. Gson fills it from JSON, and a list of them comes out of a TypeToken over ArrayList<Game>. Every score-like value is a String: homeTeamScore and guestTeamScore have getters and setters, while homeSog, guestSog, homeFow and guestFow only have getters. The comment on dateTime already admits the awkward part: "The scores are Strings, so any arithmetic on them needs parsing first." Nothing in the class does that parsing. So every consumer that compares scores or totals goals has to repeat Integer.parseInt, catch NumberFormatException, and pick its own meaning for null or blank text.

That is the gap I want to close. Game should read its own numbers and answer the obvious questions about a score. Those questions are each team's goals, whether a score is known at all, whether the teams are level, who is ahead, who is behind, and the total goals. The same plain reading should be available for the four Sog and Fow values. I use their names as they stand and do not read anything into them beyond "a count stored as text".

The obvious alternative is to change the field types to int. That is off the table. Gson maps JSON onto these private fields by name, and the feed probably sends the values as strings or mixed content. The class is Serializable with a fixed serialVersionUID, so changing a field's type would break reading back objects that were stored earlier. The public String getters and setters are also what callers use today. So the fields and their accessors stay untouched, and the new behaviour lives only in methods.

A second alternative is to cache parsed ints in new fields. New non-transient fields would become part of the serialized form. Gson would also start looking for matching JSON keys. On top of that, setHomeTeamScore and setGuestTeamScore would have to keep the cache in sync. Computing on demand from the text avoids all of that. A caller who sets "4" and immediately asks for the goals gets 4, with no ordering trap.

For a missing or unreadable value, 0 cannot mean "unknown", because 0 is the most common real score in hockey. A boxed Integer with null would push null checks onto every caller and make arithmetic clumsy. Throwing would make one odd record in a list fatal for whatever is rendering it. So the parsed getters return -1 when a value is unknown. A count is never negative, so -1 cannot be confused with a real value, and a caller can test with a simple comparison.

One private static helper, parseCount, does the parsing for all six values. It returns -1 for null. It trims the text and returns -1 if nothing is left. It then tries Integer.parseInt and maps a NumberFormatException to -1. A parsed negative number also becomes -1, since a negative count is as meaningless as garbage and should not leak into sums. Trimming matters because padded text from a feed is common and " 2 " is clearly meant as 2. I deliberately accept nothing looser than that. "3:2" or a number followed by letters gives -1 rather than a guessed value, because guessing a score is worse than admitting it is unknown.

On top of the two goal getters, hasScore is true only when both scores read as numbers. The other score helpers answer only in that case, so a half-filled record never produces a misleading leader or total. isScoreLevel is true when both scores are known and equal.

I name that method and the team getters for the current state rather than a final result. The bean has progress, progressDesc and progressText, but nothing here says which values mean a finished game. Calling it "draw" or "winner" would claim more than the data supports. getLeadingTeam returns the home or guest team name for whichever side has more goals, and null when the scores are unknown or level. getTrailingTeam is its mirror. For a finished game these are simply the winner and the loser, and the comments say so in terms a reader can check. getTotalGoals returns the sum when both scores are known and -1 otherwise. This keeps the same "unknown is -1" rule as the getters it builds on.

Some examples with actual values. Suppose homeTeamScore is "3" and guestTeamScore is "2". Today getHomeTeamScore gives "3" and that is all a caller gets. With the change, getHomeTeamGoals gives 3, getGuestTeamGoals gives 2 and hasScore is true. isScoreLevel is false, getLeadingTeam returns whatever homeTeam holds, getTrailingTeam returns guestTeam, and getTotalGoals is 5.

Now suppose guestTeamScore was never set, so it is null, and homeTeamScore is " 1 ". Today a caller doing Integer.parseInt on the guest score would get an exception. With the change, getHomeTeamGoals is 1 and getGuestTeamGoals is -1. hasScore is false, isScoreLevel is false, getLeadingTeam and getTrailingTeam are null, and getTotalGoals is -1. A score of "0" against "0" gives hasScore true, isScoreLevel true and null for both team getters.

The four count getters, getHomeSogCount, getGuestSogCount, getHomeFowCount and getGuestFowCount, are thin calls to the same helper. I add no comparisons or ratios on top of them, because the class says nothing about what those numbers measure. They exist so that a display or a sum does not need its own parsing.

None of this touches Gson or Java serialization. Gson maps fields, not methods, so new getters do not add JSON keys. Methods are not part of the serialized stream, so serialVersionUID can and must stay as it is. The existing deserialization into a list of Game objects keeps producing the same objects with the same field values.

Two comments need updating. The note on dateTime says arithmetic on scores needs parsing first. That stays true of the fields, but it should now point to the parsed goal getters and the -1 convention. The note on the six getter-only fields should also say that the Sog and Fow values have numeric readers with the same rule. Nothing in the class comment becomes false.

A test should pin the parsing rules exactly. It should check that "0" gives 0, " 4 " gives 4, null, "" and "   " give -1, "abc" and "3:2" give -1, and "-2" gives -1. It should check that hasScore is false when either side is unknown, and that the leading and trailing team getters both return null for a level score and for an unknown one. It should check that getTotalGoals adds only known scores. It should also check that calling setHomeTeamScore after a read changes the next getHomeTeamGoals result. That proves there is no stale cached value.

@@ -16,7 +16,8 @@
 	/**
 	 * These six fields and khlTvId have getters but no setters, and they are private. Only
 	 * reflection can give them values, such as Gson filling fields or Java deserialization;
-	 * otherwise they stay null.
+	 * otherwise they stay null. The Sog and Fow values are text as well; the matching Count
+	 * getters read them as numbers and give -1 when a value is missing or not a plain number.
 	 */
 	private String progressText;
 	private String homeSog;
@@ -49,13 +50,39 @@
 		return guestFow;
 	}
 	
+	/**
+	 * Returns homeSog as a number, or -1 when it is missing or not a plain non-negative number.
+	 */
+	public int getHomeSogCount() {
+		return parseCount(homeSog);
+	}
+	/**
+	 * Returns guestSog as a number, or -1 when it is missing or not a plain non-negative number.
+	 */
+	public int getGuestSogCount() {
+		return parseCount(guestSog);
+	}
+	/**
+	 * Returns homeFow as a number, or -1 when it is missing or not a plain non-negative number.
+	 */
+	public int getHomeFowCount() {
+		return parseCount(homeFow);
+	}
+	/**
+	 * Returns guestFow as a number, or -1 when it is missing or not a plain non-negative number.
+	 */
+	public int getGuestFowCount() {
+		return parseCount(guestFow);
+	}
+	
 	public String getArena() {
 		return arena;
 	}
 	private String gameID;
 	/**
-	 * dateTime is the only int field and is 0 when no value was set. The scores are Strings, so
-	 * any arithmetic on them needs parsing first.
+	 * dateTime is the only int field and is 0 when no value was set. The scores are Strings as they
+	 * arrive; getHomeTeamGoals and getGuestTeamGoals give their parsed values, or -1 when a score
+	 * is missing or not a plain non-negative number.
 	 */
 	private int dateTime;
 	private String gameNumber;
@@ -108,6 +135,13 @@
 	public void setGuestTeamScore(String guestTeamScore) {
 		this.guestTeamScore = guestTeamScore;
 	}
+	/**
+	 * Returns guestTeamScore as a number of goals, or -1 when the score is missing or not a
+	 * plain non-negative number.
+	 */
+	public int getGuestTeamGoals() {
+		return parseCount(guestTeamScore);
+	}
 	public String getHomeTeam() {
 		return homeTeam;
 	}
@@ -120,12 +154,77 @@
 	public void setHomeTeamScore(String homeTeamScore) {
 		this.homeTeamScore = homeTeamScore;
 	}
+	/**
+	 * Returns homeTeamScore as a number of goals, or -1 when the score is missing or not a
+	 * plain non-negative number.
+	 */
+	public int getHomeTeamGoals() {
+		return parseCount(homeTeamScore);
+	}
 	public String getTournamentID() {
 		return tournamentID;
 	}
 	public void setTournamentID(String tournamentID) {
 		this.tournamentID = tournamentID;
 	}
+	/**
+	 * True when both scores read as numbers. The score helpers below answer only in that case.
+	 */
+	public boolean hasScore() {
+		return getHomeTeamGoals() >= 0 && getGuestTeamGoals() >= 0;
+	}
+	/**
+	 * True when both scores are known and equal. For a game that has not ended this only means
+	 * the teams are level at the moment.
+	 */
+	public boolean isScoreLevel() {
+		return hasScore() && getHomeTeamGoals() == getGuestTeamGoals();
+	}
+	/**
+	 * Returns the name of the team ahead on the recorded score (the winner of a finished game),
+	 * or null when the scores are unknown or level.
+	 */
+	public String getLeadingTeam() {
+		if (!hasScore()) {
+			return null;
+		}
+		int home = getHomeTeamGoals();
+		int guest = getGuestTeamGoals();
+		if (home > guest) {
+			return homeTeam;
+		}
+		if (guest > home) {
+			return guestTeam;
+		}
+		return null;
+	}
+	/**
+	 * Returns the name of the team behind on the recorded score (the loser of a finished game),
+	 * or null when the scores are unknown or level.
+	 */
+	public String getTrailingTeam() {
+		if (!hasScore()) {
+			return null;
+		}
+		int home = getHomeTeamGoals();
+		int guest = getGuestTeamGoals();
+		if (home < guest) {
+			return homeTeam;
+		}
+		if (guest < home) {
+			return guestTeam;
+		}
+		return null;
+	}
+	/**
+	 * Returns the goals of both teams together, or -1 when either score is unknown.
+	 */
+	public int getTotalGoals() {
+		if (!hasScore()) {
+			return -1;
+		}
+		return getHomeTeamGoals() + getGuestTeamGoals();
+	}
 	public String getProgress() {
 		return progress;
 	}
@@ -160,6 +259,26 @@
 		this.liveStreamURL = liveStreamURL;
 	}
 	
+	/**
+	 * Reads a count stored as text. Surrounding whitespace is ignored; null, blank, negative or
+	 * non-numeric text gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 	
 }
